Goals scored in added time are ordered and labelled wrongly in the match header. A goal three minutes into first-half stoppage appears as '48, the same label as a goal in the third minute of the second half, and it can be listed as newer than goals that came after the break. The same happens at the end of the other periods. The list should run strictly newest first across period boundaries, and an added-time goal should read like '45+3. All other goals keep their current label, and whole-match minute values stay as they are.

The constructor sorts the goal list by getEventSortMinute, descending, and each row prints that same number after an apostrophe. The number is the event's time within its period plus an offset for the period: nothing or 45 when the period length is 45, and 90 or 105 when it is 15. Nothing in that rule stops at the end of the period, so added time runs straight into the minutes of the next one. A single integer cannot tell the two apart.

Take a first-half goal with time 48 and a second-half goal with time 1, both with period length 45. Today they become 48 and 46, so the first-half goal sits on top although it was scored earlier, and the rows read '48 and '46. With time 3 in the second half both goals give 48: the comparator calls them equal, their order is whatever the incoming list had, and the labels are identical.

What I want is to keep two values per goal: the scheduled minute, which never passes the end of the period, and the minutes of stoppage beyond it. The second is time minus the period length when that is positive, and otherwise zero. The first is getEventSortMinute minus the second. Comparing the scheduled minute first and the stoppage only on a tie puts the goals in playing order. The first-half goal becomes 45 with 3 on top, the second-half one 46 with 0, so the 46 is correctly newer. The labels follow from the same pair: '45+3 and '46.

The obvious alternative is to cap or rescale inside getEventSortMinute itself. It is public and static, so other screens probably rely on its numbers, and a cap alone would make 45+1 and 45+4 equal. I leave its results alone and only add to its comment that it is not capped. Another option is to rank events by period and then by time. That needs a rank for events whose period length is neither 45 nor 15, and any rank I chose would be a guess that could move them away from where their raw minute puts them now.

Those events stay simple with the pair: no known length means stoppage zero, so they sort and display by raw time as they do today. A null event or a negative time also has stoppage zero and keeps the minute -1, which leaves it at the bottom. Because the order is a plain comparison of two integers in sequence, it is consistent for any mix of known and unknown periods, which the list sort needs.

The fifteen-minute periods need no separate treatment. Time 17 without the marker word gives 107 today and would outrank time 1 with it, which gives 106; now it is 105 with 2, below 106, and reads '105+2. Likewise time 49 in a 45-minute period with the marker word gives 94 today, above an extra-time goal at 92; it becomes '90+4 and drops below it. One case stays as it is: time 0 in the second half maps to 45, so it still ranks under a first-half stoppage goal. I assume the feed counts from 1, which should be checked.

The comparator and the label must read the same two values, or the order and the text could drift apart, so both go through one small stoppage helper. The file's opening comment promises that they agree, but it credits getEventSortMinute alone, so it has to be reworded. MatchCenterHeader builds one adapter for the home side and one for the away side from its own lists; the constructor signature is untouched and the list is still sorted in place, only in the corrected order.

A test should pin the order for times 48 and 1 across the break, in both input orders, and for two stoppage goals such as 46 and 48 in the same half, where the later one comes first. It should also check the texts '45+3, '90+4 and '105+2, a goal at exactly time 45 in the first half that reads '45 with no plus sign, and an event without a period length that still shows its raw time.

@@ -1,8 +1,8 @@
 /*
  * Lists the goal events of one team in a match header, newest first, each row showing a minute and
- * the scoring player's name. The constructor sorts the caller's list in place using
- * getEventSortMinute. The same method also produces the minute shown in each row, so the order and
- * the displayed minutes always agree. The isHomeTeam flag gives every row one view type, which
+ * the scoring player's name. The constructor sorts the caller's list in place by scheduled minute
+ * and then by stoppage minutes. The minute shown in each row is built from the same two values, so
+ * the order and the displayed minutes always agree. The isHomeTeam flag gives every row one view type, which
  * chooses between the home and away row layouts.
  */
 package com.renvodex.newfilgoal.utils.custom_views_match_center_revamp.adapters;
@@ -44,9 +44,9 @@
         this.isHomeTeam = isHomeTeam;
         this.mMatchEventsList = matchEventsList;
 
-        // Sorts the passed list itself, in descending order of the computed minute, so the
-        // caller's list is reordered too. The list must not be null.
-        matchEventsList.sort((o1, o2) -> Integer.compare(getEventSortMinute(o2), getEventSortMinute(o1)));
+        // Sorts the passed list itself, newest goal first, so the caller's list is reordered too.
+        // The list must not be null.
+        matchEventsList.sort((o1, o2) -> compareEvents(o2, o1));
     }
 
     /**
@@ -54,7 +54,8 @@
      * a negative time gives -1. With a period length of 45, time 10 in a period whose status name
      * contains the marker word gives 55; otherwise it gives 10. With a period length of 15, the
      * marker word adds 105 and its absence adds 90, so time 5 gives 110 or 95. Any other length,
-     * including a missing one (read as 0), gives the raw time.
+     * including a missing one (read as 0), gives the raw time. The result is not capped at the end
+     * of the period, so stoppage time overlaps the first minutes of the next period.
      */
     public static int getEventSortMinute(@Nullable MatchEventItem matchEventItem) {
         if (matchEventItem == null || matchEventItem.time < 0) {
@@ -82,6 +83,42 @@
         return matchEventItem.time;
     }
 
+    /**
+     * Gives the minutes by which an event lies past the scheduled end of its period, or 0 when it
+     * lies within the period or the period length is not a known one.
+     */
+    private static int getEventStoppageMinutes(@Nullable MatchEventItem matchEventItem) {
+        if (matchEventItem == null) {
+            return 0;
+        }
+
+        int maxTime = Optional.ofNullable(matchEventItem.getMatchStatusMaxTime()).orElse(0);
+        if (maxTime != 45 && maxTime != 15) {
+            return 0;
+        }
+        return Math.max(matchEventItem.time - maxTime, 0);
+    }
+
+    /**
+     * Orders events from oldest to newest: by scheduled minute, then by stoppage minutes, so that
+     * 45+3 comes before 46.
+     */
+    private static int compareEvents(@Nullable MatchEventItem first, @Nullable MatchEventItem second) {
+        int firstStoppage = getEventStoppageMinutes(first);
+        int secondStoppage = getEventStoppageMinutes(second);
+        int result = Integer.compare(getEventSortMinute(first) - firstStoppage, getEventSortMinute(second) - secondStoppage);
+        return result != 0 ? result : Integer.compare(firstStoppage, secondStoppage);
+    }
+
+    private static String getEventMinuteText(MatchEventItem matchEventItem) {
+        int minute = getEventSortMinute(matchEventItem);
+        int stoppage = getEventStoppageMinutes(matchEventItem);
+        if (stoppage > 0) {
+            return "'" + (minute - stoppage) + "+" + stoppage;
+        }
+        return "'" + minute;
+    }
+
     @Override
     public int getItemCount() {
         return mMatchEventsList.size();
@@ -104,9 +141,9 @@
         final MatchEventItem item = mMatchEventsList.get(position);
         GoalViewHolder holder = (GoalViewHolder) viewHolder;
 
-        // The minute shown is the same computed value used for sorting, with an apostrophe in
-        // front; for example, "'55".
-        holder.mGoalMinTextView.setText("'" + getEventSortMinute(item));
+        // The minute shown comes from the same values used for sorting, with an apostrophe in
+        // front; for example, "'55", or "'45+3" in stoppage time.
+        holder.mGoalMinTextView.setText(getEventMinuteText(item));
         holder.mPlayerNameTextView.setText(item.playerAName);
         // A new listener is set on every bind, replacing the one from the row's last event. It
         // opens the player profile only when playerAId is present.
